The journal entry for the car accident event only records what the player chose, never how it turned out. Rescuing the passengers logs the same sentence whether everyone was saved or the player fled hurt from the fire. Walking away logs the same sentence whether others saved everyone or people died. Read later, the journal cannot tell these four endings apart, even though they differ in happiness, health and story. Each entry should keep the current description of the choice and then say how it turned out, so the journal tells the whole story. The toasts and returned messages should stay as they are.

Right now `getOutcome` draws `result` from `DialogHelper.randomInt(2)`. It branches on the pair of `selectedOption` and `result`. Each branch adjusts `GameState`, shows a toast, writes a journal entry and returns an outcome sentence. The comment above the `if` already says the problem outright: the journal text depends only on the option, so both draws of an option log the same sentence. The two rescue branches pass the same string literal to `Journal.addEntry`, and so do the two walk-away branches. The returned message is the only place the actual result appears, and it never reaches the journal.

What I want is for each entry to hold the choice sentence followed by the outcome sentence. The choice sentences should stay word for word as they are, and the outcome sentences should be exactly the strings the method already returns. That way the journal and the dialog never disagree. The simplest way to ensure that is for each branch to put its outcome in a local `outcome`, pass that to the journal, and return the same variable. I would rather not type the outcome text twice and hope the copies stay in sync.

The choice sentences are currently spelled out twice each. Once every branch needs to combine a choice with an outcome, the duplication gets worse. So I am pulling them into two private constants, `RESCUE_CHOICE` and `WALK_AWAY_CHOICE`. I keep the exact concatenation each literal has today, including where the space falls: at the end of the first piece for the rescue text and at the start of the second piece for the walk-away text. A small private static helper, `addJournalEntry`, joins choice and outcome with ". " and ends with a period. It passes the result to `Journal.addEntry` together with `Home.activity`, as every branch does now, so the call into the journal keeps its shape. Everything is private, so the public `instance` and the `getOutcome` signature, which the event registry relies on, stay the same.

I considered a second approach: build the outcome string in the branches and make one journal call after the `if` chain. That would move the journal write out of the branches and force every branch to fall through to a shared return. The branches are currently self-contained, each ending in its own `return`, and I want to keep that shape. So each branch calls the helper just before it returns.

Here is an example. With option 0 and draw 1, the entry today is the rescue sentence alone: "...the fuel is rapidly leaking and you hurried to rescue the passengers". With the new lines it reads "...and you hurried to rescue the passengers. The fire spread to the fuel and you ran away after getting hurt." For option 1 and draw 0, the entry becomes "...and you decided to walk away. Other people helped the passengers and every one is safe." In both cases the returned string is unchanged, and so are the happiness and health changes and the toast text.

One edge case is the final `else`. As its comment says, it also catches option indices other than 0 and 1. Those still fall into the walk-away branch with its -5 happiness, and they now log the walk-away choice followed by "You went home, but some people died." That matches what the method returns for them, so I am leaving the branch's reach alone and only changing what it writes.

The comment above the `if` becomes false once the entries differ, so I am rewriting it to say that each of the four outcomes logs its own entry. The comment in the `else` stays accurate. `Journal` and `Home` are still used, now through the helper and the toasts, so the imports stay.

A test should drive all four option and draw combinations, which means controlling `DialogHelper.randomInt` or calling the method until both draws appear. For each combination it should check that the journal entry starts with the right choice sentence, contains the returned string, and ends with a period. It should also check that an out-of-range option such as 2 produces the walk-away entry with the "some people died" outcome.

@@ -16,6 +16,20 @@
     public static final CarAccidentEvent2 instance = new CarAccidentEvent2();
 
     /**
+     * Journal text for choosing to rescue the passengers.
+     */
+    private static final String RESCUE_CHOICE =
+            "You witnessed a horrible car accident right in front of you and the fuel is rapidly leaking " +
+                    "and you hurried to rescue the passengers";
+
+    /**
+     * Journal text for choosing to walk away from the accident.
+     */
+    private static final String WALK_AWAY_CHOICE =
+            "You witnessed a horrible car accident right in front of you and the fuel is rapidly leaking" +
+                    " and you decided to walk away";
+
+    /**
      * Returns the outcome message and modifies the player's happiness
      * depending on selected option and randomized result.
      *
@@ -27,44 +41,46 @@
         // The same draw splits each option into a good result and a bad result.
         int result = DialogHelper.randomInt(2);
 
-        // The journal text depends only on the option, so both draws of an option log the same
-        // sentence.
+        // The journal records both the choice and its result, so each of the four outcomes logs
+        // its own entry.
         if (selectedOption == 0 && result == 0) {
             GameState.addHappiness(10);
             Notifier.showToast(Home.appContext, "Happiness +10");
-            Journal.addEntry(
-                    "You witnessed a horrible car accident right in front of you and the fuel is rapidly leaking " +
-                            "and you hurried to rescue the passengers",
-                    Home.activity);
-            return "Every one is safe";
+            final String outcome = "Every one is safe";
+            addJournalEntry(RESCUE_CHOICE, outcome);
+            return outcome;
         } else if (selectedOption == 0 && result == 1) {
             // Option 0 with draw 1 is the only outcome that also lowers health.
             GameState.addHappiness(-10);
             GameState.addHealth(-10);
             Notifier.showToast(Home.appContext, "Happiness -10\nHealth -10");
-            Journal.addEntry(
-                    "You witnessed a horrible car accident right in front of you and the fuel is rapidly leaking " +
-                            "and you hurried to rescue the passengers",
-                    Home.activity);
-            return "The fire spread to the fuel and you ran away after getting hurt";
+            final String outcome = "The fire spread to the fuel and you ran away after getting hurt";
+            addJournalEntry(RESCUE_CHOICE, outcome);
+            return outcome;
         } else if (selectedOption == 1 && result == 0) {
             GameState.addHappiness(5);
             Notifier.showToast(Home.appContext, "Happiness +5");
-            Journal.addEntry(
-                    "You witnessed a horrible car accident right in front of you and the fuel is rapidly leaking" +
-                            " and you decided to walk away",
-                    Home.activity);
-            return "Other people helped the passengers and every one is safe";
+            final String outcome = "Other people helped the passengers and every one is safe";
+            addJournalEntry(WALK_AWAY_CHOICE, outcome);
+            return outcome;
         } else {
             // Catches option 1 with any draw other than 0, and also any option index besides 0 and
             // 1.
             GameState.addHappiness(-5);
             Notifier.showToast(Home.appContext, "Happiness -5");
-            Journal.addEntry(
-                    "You witnessed a horrible car accident right in front of you and the fuel is rapidly leaking" +
-                            " and you decided to walk away",
-                    Home.activity);
-            return "You went home, but some people died";
+            final String outcome = "You went home, but some people died";
+            addJournalEntry(WALK_AWAY_CHOICE, outcome);
+            return outcome;
         }
     }
+
+    /**
+     * Adds a journal entry recording both the player's choice and how it turned out.
+     *
+     * @param choice  The sentence describing what the player chose to do.
+     * @param outcome The sentence describing the result of that choice.
+     */
+    private static void addJournalEntry(final String choice, final String outcome) {
+        Journal.addEntry(choice + ". " + outcome + ".", Home.activity);
+    }
 }
